When an installment due date change job is stopped before finishing, no closing notification is sent, so the panel probably keeps showing it as started. Users should get a message saying the change was interrupted, tied to the start notification and reported as failed, not completed.

The listener opens a notification when the job starts and sends a closing message with the same id when it ends, but the end is only recognised for COMPLETED and FAILED. The header comment says outright that STOPPED gets nothing. Stopping is a normal way for a batch job to end, and it matters here because the due dates of some carnês may already have changed while others have not. Whoever follows the cálculo should learn that the work was cut short.

I give STOPPED its own check after the FAILED one, with its own title and text. Widening the FAILED condition to cover both would be shorter, but it would tell the user "Erro na alteração do vencimento", which is untrue when someone stopped the job on purpose. For the notification status I reuse NotificationStatus.FAILED: the work did not complete, and COMPLETED would mislead. The panel library may offer a better value for an interruption, but that still has to be checked, and the wording already makes the difference clear.

Take cálculo 42 with a start notification stored. If the job ends as STOPPED, afterJob sends nothing today; with the new check it sends "Alteração do vencimento dos carnês interrompida." with a text naming cálculo 42, under the stored id. If the job ends as FAILED, the error message goes out exactly once, as it does now, because the status can match only one of the checks.

A job stopped very early may have no stored id. The new call wraps the id in Optional.ofNullable like the FAILED one, so it simply passes an empty Optional. Any status outside these three still sends nothing, and both comments have to say so correctly. A test should pin down that STOPPED produces a single send with the interruption title, the stored id and NotificationStatus.FAILED, and that COMPLETED and FAILED each still produce only their own message.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification when the installment due date change job starts and another when it ends.
  * beforeJob stores the id of the start notification in the job execution context, and afterJob
- * reads it back so the closing message is sent with that same id. A job ending in any status other
- * than COMPLETED or FAILED, such as STOPPED, gets no closing notification.
+ * reads it back so the closing message is sent with that same id. A job that was stopped gets a
+ * closing message of its own, sent with the FAILED notification status. A job ending in any status
+ * other than COMPLETED, FAILED or STOPPED gets no closing notification.
  */
 package br.com.ralronex.tributos.batch.calculoalteracaovencimentoparcela;
 
@@ -61,7 +62,7 @@
     final UUID notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(ID_NOTIFICACAO))
             .map(Object::toString).map(UUID::fromString).orElse(null);
 
-    // Only COMPLETED and FAILED are checked, each sending its own title and status.
+    // Only COMPLETED, FAILED and STOPPED are checked, each sending its own title and text.
     if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
       notificacaoService.send(
           "Alteração do vencimento dos carnês finalizada.",
@@ -81,6 +82,17 @@
           Optional.ofNullable(notificacaoId),
           NotificationStatus.FAILED);
     }
+
+    // An interrupted job did not complete, so its notification is closed as FAILED.
+    if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+      notificacaoService.send(
+          "Alteração do vencimento dos carnês interrompida.",
+          String.format(
+              "Foi interrompida a alteração do vencimento por parcela dos carnês dos lotes de impressão do cálculo %d.", idCalculo),
+          jobExecution,
+          Optional.ofNullable(notificacaoId),
+          NotificationStatus.FAILED);
+    }
   }
 
 }
